The option list can only be driven from code by switching tabs, which always jumps back to the first real option. Code that knows which option it wants, for example from a quote it already shows, has no way to select that option by its name and refresh the option data.

Today `setSelectedIndex` stores the tab and, when `options` holds more than the two blank entries, does the whole selection sequence inline. It sets `selectedPosition` to 1, calls `optionList.setSelection(selectedPosition-1)` and sets `optionHandler.selectedIndex` to the same value. It then sends `SHOW_PROGRESS` and calls `optionHandler.refresh()`. That sequence is hard-wired to position 1, so the holder offers no entry point for choosing any other row by what it says.

I want a public `selectOption(String name)` that looks up the name among the real entries and, if it finds one, runs exactly the same sequence for that position. Copying the five statements into a second method would let the two paths drift apart. Instead I move the sequence into a private `applySelection(int position)` and have `setSelectedIndex` call it with 1. Its behaviour is unchanged: same guard, same position, same calls in the same order. I prefer this to making `selectedPosition` writable from outside and leaving callers to repeat the handler and progress calls themselves. The click listener already holds the owner and probably does something similar, but I leave it alone here.

The search has to skip the padding. `setOptions` frames the strings with a blank entry at each end, so only indices 1 to `options.size()-2` are real, and the loop bound `i<options.size()-1` keeps the blanks from ever matching. With an empty or blank-only list the loop never runs. A null name returns false at once. If nothing matches, the method returns false and touches neither the list, the handler nor the progress indicator. With duplicate names the first one wins. `tabIndex` stays untouched, because this selects a row, not a tab.

Take `options` as ["", "A", "B", ""]. `selectOption("B")` finds index 2, so `selectedPosition` becomes 2, the list scrolls to 1, `optionHandler.selectedIndex` becomes 1, and progress plus a refresh follow. `selectOption("C")` returns false with no side effects. `setSelectedIndex(3)` still gives position 1 and list index 0, as before. A test should pin these three cases, and also check that `selectOption("")` returns false.

@@ -100,13 +100,22 @@
 		
 		if(options.size()>2)
 		{
-			selectedPosition = 1;
-			optionList.setSelection(selectedPosition-1);
-			JMarketView.instance.quoteModel.optionHandler.selectedIndex = selectedPosition-1;
-			
-			ToastUtil.send(ActivityInterface.SHOW_PROGRESS);
-			JMarketView.instance.quoteModel.optionHandler.refresh();
+			applySelection(1);
 		}
+	}
+
+	/**
+	 * Moves the selection to the given position of the padded list and asks optionHandler to
+	 * refresh; the list view and optionHandler are given position-1.
+	 */
+	private void applySelection(int position)
+	{
+		selectedPosition = position;
+		optionList.setSelection(selectedPosition-1);
+		JMarketView.instance.quoteModel.optionHandler.selectedIndex = selectedPosition-1;
+		
+		ToastUtil.send(ActivityInterface.SHOW_PROGRESS);
+		JMarketView.instance.quoteModel.optionHandler.refresh();
 	}
 
 	@Override
@@ -181,6 +190,26 @@
 	}
 
 	/**
+	 * Selects the first real entry whose text equals the given name and refreshes optionHandler
+	 * the same way setSelectedIndex does. The blank entries at each end are never matched.
+	 * Returns false, changing nothing, when no entry matches.
+	 */
+	public boolean selectOption(String name)
+	{
+		if(name==null)
+			return false;
+		for(int i=1;i<options.size()-1;i++)
+		{
+			if(name.equals(options.get(i)))
+			{
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the entries with the given strings framed by blank entries and refreshes the
 	 * adapter, so ["A","B"] becomes ["", "A", "B", ""]. A null argument leaves the list unchanged.
 	 * Every element must be a String, or the loop throws ClassCastException.
